Every event on the province spinner wipes the kabupaten and kecamatan choices, even when it names the province that is already selected. The code says so in a comment. A screen that refreshes or reapplies the province, for example when restoring a half-filled form, loses the user's kabupaten and kecamatan and has to ask for them again. I want an opt-in mode where a repeated event for the same province leaves the downstream lists and selections alone. I also want a way to force the next event to reload anyway. Existing callers must keep today's behaviour unchanged.

Today `onItemSelected` turns the selected name into a province code, `provId`. That is `null` for the placeholder string, and otherwise the `kode` of the matching `Provinsi` as a string. It writes the code to `activity.selectedProvince` and clears `activity.kabupatenNames`. For a real province it reloads the kabupaten list from `WilayahDbHelper`, refreshes the adapter, sets the kabupaten spinner back to position 0, nulls `selectedKabupaten` and `selectedKecamatan`, empties `kecamatanNames`, and sets the kecamatan spinner to `INVALID_POSITION`. The listener keeps no memory between events, so it cannot tell a real change of province from a repeat of the one it has just handled. The comment even spells out that both downstream levels are cleared "even when the same province is selected again".

That is the gap. An event for the current province can reach this listener again, for instance when the activity reapplies a selection or swaps the province adapter. When it does, a kabupaten and kecamatan that are still valid for that province are thrown away. Nothing upstream changed, yet the user loses two answers.

Existing code gives me this example. Say `provinsiList` holds A with kode 11 and B with kode 12, and the user picks B. `provId` is "12", the kabupaten names load with the placeholder at position 0, and the user then picks a kabupaten and a kecamatan through the other spinners. Probably their own listeners fill in `selectedKabupaten` and `selectedKecamatan`. If the province spinner now reports B a second time, the current lines recompute "12", reload the same names, reset the kabupaten spinner to 0, and null both downstream codes. With the new option on, the second event computes "12", sees that the last event it handled also produced "12", writes "12" to `selectedProvince` again and returns. The kabupaten list, both selections and both spinners stay as they were. If the second event names A instead, the codes differ and the full reset runs exactly as today.

The repeat check compares the code, not the position or the name. `provId` is what the rest of the method acts on, and two events that produce the same code lead to the same downstream state. I compare with `Intrinsics.areEqual`, which the file already uses for name matching and which treats two `null`s as equal. So the placeholder selected twice in a row also counts as a repeat. That is harmless: the first placeholder event has already left `kabupatenNames` and `kecamatanNames` empty, and a second one would only empty them again.

Besides the last code I need a separate "have I handled anything yet" flag, because `null` is a legitimate last code. Without the flag, a first event for the placeholder would look like a repeat of nothing and would skip the clearing of `kabupatenNames`. That list may still hold whatever the activity put there. The flag makes the very first event always go through the full path, whatever it names.

I considered comparing against `activity.selectedProvince` instead of keeping my own copy. That field is public on the activity and may be preset before the first event, for example when restoring a saved form. On that first event `kabupatenNames` has probably not been filled yet. Skipping there would leave the kabupaten spinner empty while a province is shown. Remembering what this listener itself last handled means I only ever skip work that this listener has already done, so the kabupaten names are known to be loaded for that code.

Compatibility decides how the option is switched on. The activity constructs the listener as `new IdNext1ProvinceSpinnerListener(this, spinnerProv)`, and that call must keep today's behaviour. So the two-argument constructor stays and delegates to a new three-argument one with `false`. The flag is a public final field, so the activity can see which mode a listener runs in. When it is false, the early return can never trigger. The only other difference is that the tracking fields get updated, so the old path behaves exactly as before. `provSpinner` stays unstored in both constructors, as the existing comment says.

In the skipping path, `activity.selectedProvince` is still written before the return. If something outside the listener changed that field in between, the repeat event puts it back in line with what the spinner shows, just as the full path would. Everything above the return is untouched, including the fallback to index 0 when no name matches and the `get(0)` failure on an empty `provinsiList`. Those run before the new check, so they behave as today in both modes.

There must also be a way out of the remembered state. If the activity reloads the province data, or otherwise replaces `kabupatenNames` behind the listener's back, the next event should reload even for an unchanged code. I expose a small public method that forgets the last handled province. I also call it from `onNothingSelected`, which is currently a no-op. When the province spinner loses its selection, typically because its adapter became empty, whatever comes next is a fresh start and should not be treated as a repeat. In the default mode, forgetting has no visible effect.

Comments have to stay true. The class Javadoc gains a sentence on the option. The comment claiming downstream levels are cleared on every event, even for the same province, becomes a statement that they are cleared on every event that gets that far. It also says that this includes same-province repeats only when the option is off. The new fields carry short comments on what `lastHandledProvince` means and when it is meaningful.

A test should pin these cases down. With the two-argument constructor, two identical events both reset `selectedKabupaten` and `selectedKecamatan` to `null`, as today. With the option on, the first event for B loads names and resets. A second event for B, after the downstream codes were set, leaves those codes, `kabupatenNames` and `kecamatanNames` unchanged, and does not call `setSelection` on either downstream spinner. An event for A after B resets fully. The first event for the placeholder still clears `kabupatenNames`. After `onNothingSelected` or the forget method, an event for B reloads and resets again.

@@ -25,15 +25,41 @@
 /**
  * Province spinner listener: stores the selected province code, reloads the kabupaten names
  * and resets the kabupaten and kecamatan selections.
+ * When created with keepSelectionsOnSameProvince, an event whose province code equals the one
+ * the previous handled event produced leaves the kabupaten and kecamatan lists and selections
+ * untouched.
  */
 @SuppressWarnings({ "unused", "RedundantSuppression", "CascadeIf" })
 public final class IdNext1ProvinceSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final HacFormIdNext1Activity activity;
+    // When true, a repeated event for the province handled last keeps the downstream selections.
+    public final boolean keepSelectionsOnSameProvince;
+    // Province code written by the last handled event; only meaningful while hasHandledProvince
+    // is set, because null is a valid code for the placeholder.
+    private String lastHandledProvince;
+    private boolean hasHandledProvince;
+
+    // provSpinner is accepted but not stored. Every province event resets the downstream
+    // selections.
+    public IdNext1ProvinceSpinnerListener(HacFormIdNext1Activity activity, Spinner provSpinner) {
+        this(activity, provSpinner, false);
+    }
 
     // provSpinner is accepted but not stored.
-    public IdNext1ProvinceSpinnerListener(HacFormIdNext1Activity activity, Spinner provSpinner) {
+    public IdNext1ProvinceSpinnerListener(HacFormIdNext1Activity activity, Spinner provSpinner,
+            boolean keepSelectionsOnSameProvince) {
         this.activity = activity;
+        this.keepSelectionsOnSameProvince = keepSelectionsOnSameProvince;
         // provSpinner is not used
+    }
+
+    /**
+     * Forgets the last handled province, so the next selection event reloads the kabupaten names
+     * and resets the downstream selections even when it names the same province again.
+     */
+    public void forgetHandledProvince() {
+        hasHandledProvince = false;
+        lastHandledProvince = null;
     }
 
     @Override
@@ -60,7 +86,18 @@
             provId = String.valueOf(list.get(idx).kode);
         }
 
+        // A repeat of the province handled last is detected by code. The placeholder (null) counts
+        // as a province here, so selecting it twice in a row also keeps the already empty lists.
+        boolean sameAsLast = hasHandledProvince && Intrinsics.areEqual(lastHandledProvince, provId);
+        lastHandledProvince = provId;
+        hasHandledProvince = true;
+
         activity.selectedProvince = provId;
+        // With the option on, a repeat keeps the loaded kabupaten names and the kabupaten and
+        // kecamatan selections instead of resetting them.
+        if (keepSelectionsOnSameProvince && sameAsLast) {
+            return;
+        }
         activity.kabupatenNames.clear();
         // With no province, only the names list is cleared, so the kabupaten spinner is left with
         // no entries, not even the placeholder.
@@ -90,8 +127,8 @@
         activity.kabupatenSpinner.setSelection(0);
         // Clear downstream (kec)
         activity.selectedKabupaten = null;
-        // Kabupaten and kecamatan are cleared on every province event, even when the same province
-        // is selected again.
+        // Kabupaten and kecamatan are cleared on every province event that gets this far, which
+        // includes a repeat of the same province unless keepSelectionsOnSameProvince is set.
         activity.selectedKecamatan = null;
         activity.kecamatanNames.clear();
         if (activity.kecamatanAdapter != null) activity.kecamatanAdapter.notifyDataSetChanged();
@@ -102,7 +139,8 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        // no-op
+        // Losing the selection starts afresh: the next event is never treated as a repeat.
+        forgetHandledProvince();
     }
 
 }
